FolderPageCache repeats itself. The three methods that load favorites, a folder or a book each fetch the service the same way, replace an empty result with a list, sort it and store it. If one copy changes, the others can drift. The page filter builds two nearly identical stream pipelines for the selection and no-selection cases. The type and name checks use roundabout conditions: the same comparison appears in two branches, and a "starts with" test is already covered by "contains". Simplify this so each rule is written once, with no change in behaviour for the fragments.

The class has one real job. It loads a list of text view models from the text service, sorts it with ChapterTextComparator, keeps it in textViewModels, and later filters that list by type or colour and by chapter name. Almost all of the code that carries out this job is written two or three times over.

The clearest case is the three private loaders. loadAllFavorites, loadModelsByFolderId and loadModelsByBookId are identical apart from the one service call. Each calls DaoServiceFactory.getInstance().getService(TextDBService.class), stores the result straight into textViewModels, replaces a null with a new ArrayList, sorts in place with a fresh ChapterTextComparator and returns the field. The comment that explains the null-to-empty rule sits only above loadAllFavorites, although it applies equally to the other two. A fix made in one loader, such as a different comparator or a different fallback, would have to be repeated by hand in the others.

I want one private method that takes the freshly loaded list and does the shared part: assign it to textViewModels, swap a null for an empty ArrayList, sort it and return the field. Each loader then shrinks to a single line that passes its own service call to that method. A small private accessor for the TextDBService removes the repeated factory chain as well. The comment about null results and in-place sorting moves onto the shared method, where it now describes all three loaders and not just one.

Inside the shared method I keep the exact order of the current code. The field is assigned before the null check and before the sort, so the cache holds the same object at every step as it does today. In particular, a non-null list from the service is still the very list that gets sorted and cached, not a copy. The load observables therefore still emit that same cached list object. reload still sets textViewModels to a new ArrayList and then calls one loader, so its behaviour and its comment stay untouched.

I also considered folding the three public Single.defer wrappers into one parameterised method. I decided against it because they are public entry points and FolderFragment probably calls them by name. Giving them a single "kind" argument would be a change to the API, not a simplification. They stay as they are.

getPageModels has the second duplication. When hasSelection is true it filters only by filterBySearch. Otherwise it filters by filterByType and then by filterBySearch. Both branches build the same Stream.of(textViewModels) pipeline and end in toList. This collapses into one pipeline whose first filter is hasSelection || filterByType(model, selectedAction, position). Because of short-circuit evaluation, filterByType is never called when hasSelection is true, which matches the current branch that skips it. When hasSelection is false, each element is still checked by type first and by name second. The result list and the final Collections.sort call stay the same.

That short-circuit matters. filterByType dereferences model.getTextSpan() when the model's own action type is null. FolderPageFragment passes actionType == null as hasSelection, so the no-type case must keep avoiding that call. A test should pin this down: with hasSelection true and a model whose action type and text span are both null, getPageModels must not throw and must return the model when the search text is empty.

filterByType is written as two branches that both require modelType == selectedAction. The first branch returns true for any type other than COLOR. The second handles COLOR and splits on whether the model has its own action type. I restate it as a sequence of early returns. If modelType differs from selectedAction, return false. If the selected type is not COLOR, return true. If the model's own type is null, compare the span colour with ColorUtil.getColorByPosition(position). Otherwise require isHighlight() and getHighlight() == position.

The outcomes are the same in every case. Take a model with action type null and a span of type COLOR, with selectedAction COLOR and position 2. Today the second branch runs and returns whether the span colour equals ColorUtil.getColorByPosition(2). With the early returns, the first two checks pass through and the same comparison decides. Now take a model whose own type is BOOKMARK or another non-colour type, with selectedAction COLOR. Today neither branch matches and the method falls through to false. With early returns, the first check fails and it returns false at once. The doc comment above the method describes exactly these rules, so it stays correct.

filterBySearch builds the name from the chapter title, a space and the chapter number. It then tests name.toLowerCase().startsWith(query) || name.toLowerCase().contains(query), assigns the outcome to a boolean and returns that boolean. A string that starts with the query always contains it, so the startsWith half never changes the result. It only lowercases the name a second time. I reduce the method to returning name.toLowerCase().contains(titleName.toLowerCase()).

With the comment's own example, the name "Acts 2" and the query "ts 2", the present code fails startsWith, passes contains and returns true. The new code returns true from contains alone. The query "ACTS" passes both checks today and passes contains after the change, so it still matches. The early return for a null or empty titleName stays above the simplified line. ChapterCache is still the source of the title, so a missing chapter still leaves " 2" as the comment says.

Nothing about imports changes. Stream, Collections, ArrayList, DaoServiceFactory, TextDBService, ColorUtil and ChapterTextComparator are all still used. No public signature moves. getInstance, reloadObservable, the three load observables and getPageModelsSingle keep their names, parameters and return types. The lines in FolderFragment and FolderPageFragment that call them compile and receive the same values.

Tests should cover the following. Each loader turns a null service result into an empty cached list and sorts a non-null one in place. The returned list is the same object the service handed back. getPageModels gives identical results for the COLOR span case, the COLOR highlight case with a matching and a non-matching position, a plain type match and mismatch, and a case-insensitive substring search.

@@ -67,20 +67,8 @@
         return Single.defer(() -> Single.just(loadAllFavorites()));
     }
 
-    /**
-     * A null result becomes an empty list. A non-null list from the service is sorted in place and
-     * kept as the cache.
-     */
     private List<TextViewModel> loadAllFavorites() {
-        textViewModels = DaoServiceFactory.getInstance().getService(TextDBService.class).loadAllFavorites();
-
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
-        }
-
-        Collections.sort(textViewModels, new ChapterTextComparator());
-
-        return textViewModels;
+        return storeSorted(textService().loadAllFavorites());
     }
 
     public Single<List<TextViewModel>> loadModelsByFolderIdObservable(long folderId) {
@@ -88,15 +76,7 @@
     }
 
     private List<TextViewModel> loadModelsByFolderId(long folderId) {
-        textViewModels = DaoServiceFactory.getInstance().getService(TextDBService.class).getByFolderId(folderId);
-
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
-        }
-
-        Collections.sort(textViewModels, new ChapterTextComparator());
-
-        return textViewModels;
+        return storeSorted(textService().getByFolderId(folderId));
     }
 
     public Single<List<TextViewModel>> loadModelsByBookIdObservable(long bookId) {
@@ -104,7 +84,19 @@
     }
 
     private List<TextViewModel> loadModelsByBookId(long bookId) {
-        textViewModels = DaoServiceFactory.getInstance().getService(TextDBService.class).getByBookId(bookId);
+        return storeSorted(textService().getByBookId(bookId));
+    }
+
+    private TextDBService textService() {
+        return DaoServiceFactory.getInstance().getService(TextDBService.class);
+    }
+
+    /**
+     * A null result becomes an empty list. A non-null list from the service is sorted in place and
+     * kept as the cache.
+     */
+    private List<TextViewModel> storeSorted(List<TextViewModel> loaded) {
+        textViewModels = loaded;
 
         if (textViewModels == null) {
             textViewModels = new ArrayList<>();
@@ -124,18 +116,10 @@
             textViewModels = new ArrayList<>();
         }
 
-        List<TextViewModel> result;
-
-        if (hasSelection) {
-            result = Stream.of(textViewModels)
-                    .filter(model -> filterBySearch(model, titleName))
-                    .toList();
-        } else {
-            result = Stream.of(textViewModels)
-                    .filter(model -> filterByType(model, selectedAction, position))
-                    .filter(model -> filterBySearch(model, titleName))
-                    .toList();
-        }
+        List<TextViewModel> result = Stream.of(textViewModels)
+                .filter(model -> hasSelection || filterByType(model, selectedAction, position))
+                .filter(model -> filterBySearch(model, titleName))
+                .toList();
 
         Collections.sort(result, new ChapterTextComparator());
 
@@ -151,17 +135,19 @@
     private boolean filterByType(TextViewModel model, ActionType selectedAction, int position) {
         ActionType modelType = model.getActionType() == null ? model.getTextSpan().getActionType() : model.getActionType();
 
-        if (modelType == selectedAction && selectedAction != ActionType.COLOR) {
+        if (modelType != selectedAction) {
+            return false;
+        }
+
+        if (selectedAction != ActionType.COLOR) {
             return true;
-        } else if (selectedAction == ActionType.COLOR && modelType == selectedAction) {
+        }
 
-            if (model.getActionType() == null) {
-                return model.getTextSpan().getActionColor() == ColorUtil.getColorByPosition(position);
-            } else {
-                return model.getText().isHighlight() && model.getText().getHighlight() == position;
-            }
+        if (model.getActionType() == null) {
+            return model.getTextSpan().getActionColor() == ColorUtil.getColorByPosition(position);
         }
-        return false;
+
+        return model.getText().isHighlight() && model.getText().getHighlight() == position;
     }
 
     /**
@@ -177,15 +163,7 @@
 
         String name = ChapterCache.getInstance().getChapterNameById(model.getText().getChapter_id()) + " " + model.getText().getChapter_num();
 
-        boolean res = false;
-
-        if (name.toLowerCase().startsWith(titleName.toLowerCase())
-                ||
-                name.toLowerCase().contains(titleName.toLowerCase())) {
-            res = true;
-        }
-
-        return res;
+        return name.toLowerCase().contains(titleName.toLowerCase());
     }
 
     /**
